Format detection for Lasergene imports looks only at the very first line. If a GenBank or Swiss-Prot file begins with one or more blank lines, it is treated as an ordinary Lasergene file and goes to the wrong parser. Please make detection use the first line that contains text, and have the GenBank and Swiss-Prot parsers start at that line. Files of any other kind must still reach the general parser complete, blank lines included. Detection itself should also not fail on an empty file or on one whose first line is very long.

The import decides on a format by marking the reader, taking one line and comparing its start with a few prefixes. `ID` selects the Swiss-Prot parser, `LOCUS`, `Translate` and `Created` select the GenBank one, and everything else falls through to `LasergeneParser`. A blank first line matches no prefix, so it counts as "everything else" whatever follows it. A stray newline at the top, easily left by an editor or by copy and paste, is enough to send a proper GenBank record to the general parser.

Take a file whose content is an empty line followed by `LOCUS       AB1`. Under the present lines `line` is the empty string, both prefix tests are false, and `LasergeneParser` receives the file. What I want is for `line` to be `LOCUS       AB1`, with one leading blank line counted, so that the GenBank branch is taken and its parser starts reading at the `LOCUS` line.

The obvious approach is to keep calling `readLine()` until something non-blank turns up and then reset. I don't want that, because of the mark. It is set with a limit of 1000 characters, and `readLine()` has no upper bound. A file with an empty line followed by a sequence of 10,000 characters on a single line gets through detection today, since only the empty line is read before the reset. A `readLine()` loop would pull in the whole sequence and could make `reset()` throw an `IOException`, so a file that works now could stop working.

So I peek by character, with a fixed budget of 1000 reads. The loop collects characters until a line ends. If the collected text is blank after trimming, it counts the line and starts over; otherwise it has its answer and stops. For the file with the 10,000-character sequence, it uses one read on the newline and 999 on the sequence, which is more than enough to test the short prefixes, and then resets safely. The same bound helps when the very first line is that long, a case where the present `readLine()` can outrun the mark and make the reset fail.

One detail needs care. `LineNumberReader.read()` reports a carriage return plus line feed as a single newline, so one read can consume two underlying characters. A file with Windows line endings and many blank lines at the top could therefore use nearly twice the budget. I set the mark to twice the peek limit to cover that. For two such blank lines followed by `ID   X`, the loop sees two newlines and then the text, counts 2, and the Swiss-Prot branch is chosen.

Next is where each parser should start. I don't know that the GenBank and Swiss-Prot parsers accept blank lines before their first keyword, and probably they expect the keyword straight away, so those two branches skip the counted blank lines before delegating. Skipping with `readLine()` also keeps the reader's line number in step with the file, which matters if a parser uses it in an error message. The general parser gets the reader at the very start, because files that reach it today arrive with their blank lines and I see no reason to alter that input.

That rules out another tempting shape, which is to move the mark forward before each line so the reader ends up at the first text line for everyone. It would need no counter, but it would silently drop leading blank lines for the general format too. Counting and skipping only in the two branches that need it costs one small field and a short helper, and leaves the fallback input as it is.

An empty file changes as well. Today `readLine()` returns null for it and the `startsWith` call fails with a `NullPointerException`. With the peek, the collected text is simply empty, so the file takes the general route, just as a file of nothing but blank lines already does. What `LasergeneParser` then does with empty input still has to be checked, but that decision belongs there and not in format detection. The same route applies when the first 1000 reads find only blank lines: detection gives up and the general parser is used, as happens now.

There is one accepted ambiguity. A plain protein sequence that starts with `ID` after a blank line will now be taken for Swiss-Prot. Without the blank line it already is, since the prefix test is the same, so the new rule only makes the two cases agree. I leave the prefixes and their order alone. The import plugin calls the static `parse` with the reader, a name, the consumer and the context, and that signature stays as it is.

Tests should pin down a GenBank and a Swiss-Prot file with leading blank lines, including whitespace-only lines and Windows line endings, each giving the same sequences as without them. A general file with a leading blank line should import as before, and one with a blank line followed by a sequence line far longer than the reader's buffer should not fail on reset. An empty file should get past detection without a `NullPointerException`.

@@ -10,14 +10,19 @@
 
 /**
  * Parser for importing sequences in Lasergene formats. It determines the format from the first line
- * and delegates to the matching parser.
+ * that contains text and delegates to the matching parser.
  */
 public class LasergeneImport {
+/** Maximum number of characters that are read to find the first line with text. */
+private static final int PEEK_LIMIT = 1000;
+
 private final ApplicationContext ctx;
 private final LineNumberReader reader;
 private final SequenceConsumer consumer;
 private final String fileName;
 private String line;
+/** Number of blank lines before the first line with text. */
+private int leadingBlankLines;
 
 
 /**
@@ -38,6 +43,7 @@
 
 /**
  * Parses a file in Lasergene format, determines the Lasergene format and imports the sequences.
+ * Blank lines at the start of the file are ignored when the format is determined.
  *
  * @param reader for reading the file line by line
  * @param fileName the name including suffix, of the file being parsed
@@ -60,30 +66,66 @@
  */
 protected void parse() throws IOException, ParseException, PersistenceException {
 
-  // Read the first line
-  reader.mark(1000);
-  // The first line is only peeked. reset() returns to the mark, so the chosen parser reads from
-  // the start, which works while that line stays within the 1000-character read-ahead limit.
-  line = reader.readLine();
+  // The line is only peeked, the reader is back at the start of the file afterwards.
+  line = peekFirstTextLine();
 
   // Switch data format categories
   if (line.startsWith("ID")) {
     // Swiss Prot
-    reader.reset();
+    skipLeadingBlankLines();
     // "ID" is tested first, so it takes precedence over the GenBank prefixes.
     LasergeneSwissProtParser.parse(reader, consumer, ctx);
   } else if (line.startsWith("LOCUS") || line.startsWith("Translate") || line.startsWith("Created")) {
     // Genbank
-    reader.reset();
+    skipLeadingBlankLines();
     // LOCUS, "Translate" and "Created" first lines go to the GenBank parser, which also uses the
     // file name to pick protein and to name sequences.
     LasergeneGenbankParser.parse(reader, fileName, consumer, ctx);
   }
   else {
     // Other Lasergene formats
-    reader.reset();
-    // Every other first line goes to the general Lasergene parser.
+    // Everything else goes to the general Lasergene parser, including any leading blank lines.
     LasergeneParser.parse(reader, fileName, consumer, ctx);
   }
 }
+
+/**
+ * Finds the first line that contains text, counts the blank lines before it and returns the reader
+ * to where it was.
+ *
+ * @return the line, cut off where the peek limit is reached, or a blank string if no text was found
+ * @throws IOException if something goes wrong while reading the file.
+ */
+private String peekFirstTextLine() throws IOException {
+  StringBuilder text = new StringBuilder();
+  leadingBlankLines = 0;
+
+  // read() returns "\r\n" as one character, so up to two characters are consumed per call.
+  reader.mark(2 * PEEK_LIMIT);
+  for (int i = 0; i < PEEK_LIMIT; i++) {
+    int c = reader.read();
+    if (c == -1) {
+      break;
+    }
+    if (c != '\n') {
+      text.append((char) c);
+    } else if (text.toString().trim().isEmpty()) {
+      leadingBlankLines++;
+      text.setLength(0);
+    } else {
+      break;
+    }
+  }
+  reader.reset();
+  return text.toString();
 }
+
+/**
+ * Moves the reader from the start of the file to the first line that contains text.
+ */
+private void skipLeadingBlankLines() throws IOException {
+  for (int i = 0; i < leadingBlankLines; i++) {
+    reader.readLine();
+  }
+}
+}
